When a collaborator's change arrives, it goes into the document first; the sender's cursor, the redraw and our own selection follow. Today any failure after the document has changed silently drops all the remaining steps, so the screen shows stale text and the local caret points at the wrong place. A result that merely lacks its reload flag is enough to cause this. Once a remote change is in the document, each follow-up step should happen regardless of whether another fails, and a missing reload flag should mean an ordinary redraw. If the change cannot be applied, nothing should follow, as now.

The remote path, applyCollabOps, does its work inside one try block. It runs the received buffer through the message queue, applies the result to the model with DocOpBuilder.applyTo, and then, still in the same block, reads the reload flag, stores the sender's cursor, hands the ops to CollaboratorInfo, renders, and puts the local selection back. One catch at the end prints whatever went wrong.

That shape suits the part up to applyTo, because there is nothing to show if the ops never reach the model. It is wrong for everything after it. Once applyTo returns, the document is different, and the redraw and the caret have to follow whatever happens to the other steps. Today they are hostages to every statement placed before them.

The most fragile of those statements is the first one, boundary.getBoolean("reload"). It throws when the key is absent, and the comment above it says as much: the jump to the catch skips the collaborator cursor, the render and the selection. I have not established whether applyTo ever leaves the key out, but a missing flag has an obvious meaning, namely that no reload is needed, so optBoolean is the right read. The start and end of the same boundary are already read with optInt, so this also makes the three reads consistent.

Take a boundary of {"start":4,"end":9} with the local caret at 12..12. Under the present lines applyTo has changed the model, getBoolean throws, and the method goes straight to storing the boundary. Nothing is rendered and the caret is not transformed. With the new lines reload is false, render is called with 4, 9, 1, false, and 12..12 is carried through the received ops before the cursor is set.

Changing that one call would not be enough. Suppose the boundary is {"start":0,"end":20,"reload":true} but collabratorMc is null. The present code gets past the flag and fails at collabratorMc.optInt("si"), with the same outcome: changed model, no redraw, caret untouched. A sender's cursor is decoration compared with the text itself, so it should not be able to veto the redraw. In the new arrangement that failure is printed, the ops still go to CollaboratorInfo, render gets 0, 20, 1, true, and the cursor is set back to 12, 12.

So I want a clear line between getting the ops into the model and following up on it. A local applied flag, set directly after applyTo returns, marks that line. I set it before the log call that prints the whole document, so that even a failure while building that log text does not count as a failed apply. After the catch, the follow-up runs only if applied is true. If xform or applyTo throws, the flag stays false and no cursor, render or selection work happens, which is the outcome today as well.

I considered moving the render up, right after applyTo, and leaving the single try alone. That would save the redraw from a bad sender range, but it would put the render before the sender's cursor is stored. The renderer probably draws collaborator cursors, so that order could show the sender at the old place until the next redraw. I keep the order as it stands: collaborator cursors, then render, then local selection. Isolation comes from separate try blocks, not from reordering.

The follow-up becomes two private helpers around the existing render call. updateCollaboratorCursors takes the sender's part and restoreSelection takes the local part. Nesting three more try blocks inside applyCollabOps would work too, but the method is already long, and its main flow would disappear among catches. With helpers the follow-up reads as a short sequence, and each helper owns its failure in the way the surrounding code does, by printing the stack trace.

Inside updateCollaboratorCursors there are really two jobs. One places the sender's own range, wrapped as a cursor op and transformed by the queue. The other passes docOps to CollaboratorInfo.applyTransformations with the sender's uuid, which probably shifts the cursors of the other collaborators. A range that cannot be placed says nothing about the second job, so each gets its own try. Otherwise I would be leaving a smaller copy of the same problem inside the helper.

restoreSelection keeps both branches. On a reload the saved indices are set unchanged; otherwise they become a cursor op that is transformed against docOps for the local user's zuid, and the moved start and end are used. If that transform fails, I do not fall back to the old indices: after a deletion they could lie past the end of the text, and setting them could cause a second failure. The caret then stays where it is, as it does today, but by that time the text has been redrawn.

One thing I notice and deliberately leave alone is which buffer the selection is transformed against. The model receives docOpsToApply, while the selection goes through docOps, the received buffer. Whether that is right depends on what the queue's xform does to its argument and on how it treats pending local ops. That is a question of its own with its own risk, and mixing it into a change about failure handling would make either one harder to judge. The same goes for optInt turning a missing si or ei into 0.

Some details need care when code moves out of the big try. The early return for an empty buffer stays in place, so nothing is stored for it. The selection is still read before the document changes, and the -1 check still guards the restore. The read of the reload flag and the call to render now sit outside a try, so render has to contain its own failures; it probably does, and I confirm that first. I also take it that applyTo never returns null, which is probably so but worth a look too, because a null boundary would no longer end up in the catch.

For callers little changes. The collaboration classes hand in the ops, the sender's range and the uuid, and the signature they depend on stays. What they can notice is that a partly failing follow-up now still redraws and still moves the caret, and that two failing steps print two stack traces where there used to be one. The boundary is still stored last, and the comment there about an empty object after a failed applyTo remains true. The class comment and the method comment both gain a sentence, since independence between the steps is now something a later maintainer must not undo by accident.

A test should pin down four cases. A boundary without a reload key leads to a render of its start and end with reload false and a moved selection. A null sender range still leads to the ops reaching CollaboratorInfo, a render and a restored selection. A throwing applyTo leads to no render and no cursor call, with an empty boundary stored. And a clean remote op keeps the order of collaborator cursors, render, selection. The collaborators are static or singletons, so such a test probably needs some static mocking; failing that, the first two cases can be provoked by hand with a doctored message.

@@ -6,7 +6,8 @@
  * toolbar ops are applied with DocOpBuilder.applyTo, their boundary is stored in ZWSelection, and
  * they are sent to Collaboration only when applying succeeded. Remote ops are first transformed by
  * the collaboration message queue, and both the local selection and the sender's cursor are moved
- * through the change.
+ * through the change. Once a remote op is in the model, a failure in moving one of them does not
+ * hold back the redraw or the other one.
  */
 package com.zoho.writer.editor;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Selection indices are read before the document changes and stay -1 when there is no current
 	 * edit text, which skips the cursor restore at the end. An empty buffer returns at once, so
-	 * the last collab boundary is not stored for it.
+	 * the last collab boundary is not stored for it. Once the ops are in the model, the
+	 * collaborator cursors, the redraw and the local selection are handled independently, so a
+	 * failure in one of them does not skip the others. If applying fails, none of them runs.
 	 */
 	private void applyCollabOps(DocOpBuffer docOps, JSONObject collabratorMc,
 			String uuid) {
@@ -50,8 +53,7 @@
 				+ docOps.toString());
 		JSONObject boundary = new JSONObject();
 		int selStart = -1, selEnd = -1;
-		DocOpBuffer mc = null;
-		boolean reload = false;
+		boolean applied = false;
 
 		if (WriterObjectsHolder.getInstance().getCurrentEditText() != null) {
 			selStart = WriterIndexUtils.getModelSelStartOfCurrentEditText();
@@ -69,14 +71,50 @@
 							+ docOpsToApply.toString());
 			boundary = DocOpBuilder.applyTo(
 					WriterObjectsHolder.getInstance().getDoc(), docOpsToApply);
+			applied = true;
 
 			Logger.d("Collaboration",
 					"after applying collab ops, current document: "
 							+ WriterObjectsHolder.getInstance().getDoc()
 									.toString());
-			// getBoolean throws when the boundary has no reload key, which jumps to the catch and
-			// skips the collaborator cursor, render and selection steps.
-			reload = boundary.getBoolean("reload");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (applied) {
+			// A boundary without a reload key means an ordinary ranged redraw.
+			boolean reload = boundary.optBoolean("reload");
+			updateCollaboratorCursors(docOps, collabratorMc, uuid);
+			// Render type 1 is used here, as for typing and toolbar ops; only style ops render
+			// with 0.
+			render(boundary.optInt("start"), boundary.optInt("end"),
+					1, reload);
+			if (selStart != -1 && selEnd != -1)
+				restoreSelection(docOps, selStart, selEnd, reload);
+		}
+		// Also runs after a caught exception, storing the boundary reached so far: an empty object
+		// if applyTo failed, its result otherwise.
+		ZWSelection.setLastCollabOpBoundary(boundary);
+	}
+
+	/**
+	 * Exceptions from the renderer are printed and swallowed, so a failed redraw does not reach
+	 * callers.
+	 */
+	public void render(int start, int end, int type, boolean reload) {
+		try {
+			Renderer.renderWrapper(start, end, type, reload);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the sender's cursor and passes the received ops to CollaboratorInfo. The two are
+	 * guarded separately, so a sender range that cannot be placed does not hold back the ops.
+	 */
+	private void updateCollaboratorCursors(DocOpBuffer docOps,
+			JSONObject collabratorMc, String uuid) {
+		try {
 			// optInt gives 0 for a missing si or ei, so a sender range without them becomes 0..0.
 			int start = collabratorMc.optInt("si");
 			int end = collabratorMc.optInt("ei");
@@ -88,49 +126,40 @@
 					.xform(collabmcop);
 			CollaboratorInfo.setCollaboratorCursor(uuid,
 					collabmcop.getCursorPos()[0], collabmcop.getCursorPos()[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			CollaboratorInfo.applyTransformations(docOps, uuid);
-			// Render type 1 is used here, as for typing and toolbar ops; only style ops render
-			// with 0.
-			render(boundary.optInt("start"), boundary.optInt("end"),
-					1, reload);
-			if (selStart != -1 && selEnd != -1) {
-				// On reload the saved indices are restored unchanged; otherwise the selection
-				// becomes a cursor op, is transformed against the received ops for the local
-				// user's zuid, and the first element of the result gives the moved start and end.
-				if (reload) {
-					Cursor.setCursorAtModelIndex(selStart, selEnd);
-				} else {
-					Logger.d("Collaboration",
-							"applying collab ops BEF, ET START: " + selStart
-									+ "ET END: " + selEnd);
-					mc = DocOpUtil.getMcOpForIndex(selStart, selEnd);
-					Logger.d("Collaboration",
-							"applying collab ops BEF, MC: " + mc.toString());
-					mc = (DocOpBuffer) DocOpBuilder.transform(mc, docOps,
-							String.valueOf(WriterObjectsHolder.getInstance()
-									.getCurrentDocInfo().getuserZuid())).get(0);
-					Logger.d("Collaboration",
-							"applying collab ops AFT, MC: " + mc.toString());
-					Cursor.setCursorAtModelIndex(mc.getCursorPos()[0],
-							mc.getCursorPos()[1]);
-
-				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On reload the saved indices are restored unchanged; otherwise the selection becomes a cursor
+	 * op, is transformed against the received ops for the local user's zuid, and the first element
+	 * of the result gives the moved start and end.
+	 */
+	private void restoreSelection(DocOpBuffer docOps, int selStart, int selEnd,
+			boolean reload) {
+		try {
+			if (reload) {
+				Cursor.setCursorAtModelIndex(selStart, selEnd);
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Also runs after a caught exception, storing the boundary reached so far: an empty object
-		// if applyTo failed, its result otherwise.
-		ZWSelection.setLastCollabOpBoundary(boundary);
-	}
-
-	/**
-	 * Exceptions from the renderer are printed and swallowed, so a failed redraw does not reach
-	 * callers.
-	 */
-	public void render(int start, int end, int type, boolean reload) {
-		try {
-			Renderer.renderWrapper(start, end, type, reload);
+			Logger.d("Collaboration", "applying collab ops BEF, ET START: "
+					+ selStart + "ET END: " + selEnd);
+			DocOpBuffer mc = DocOpUtil.getMcOpForIndex(selStart, selEnd);
+			Logger.d("Collaboration",
+					"applying collab ops BEF, MC: " + mc.toString());
+			mc = (DocOpBuffer) DocOpBuilder.transform(mc, docOps,
+					String.valueOf(WriterObjectsHolder.getInstance()
+							.getCurrentDocInfo().getuserZuid())).get(0);
+			Logger.d("Collaboration",
+					"applying collab ops AFT, MC: " + mc.toString());
+			Cursor.setCursorAtModelIndex(mc.getCursorPos()[0],
+					mc.getCursorPos()[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
